The explore-the-city list gives no sign of which category was chosen last. A tap stores the row's name as the current category and opens the attractions screen, but when the user comes back, every row looks the same. An unused position field in the adapter suggests this was meant to be tracked. The row that matches the stored category should be marked as selected when the list is built, should follow each tap, and should be able to catch up if the category is changed elsewhere. Navigation and the no-data dialog must behave exactly as they do now.

Today the adapter binds each name into the row's title view and attaches a click listener. That listener writes the name into the static `AttractionsFragment.category` and then either calls `gotoAttractions()` or shows the no-data dialog for "Sense of". Nothing in the binding looks at `AttractionsFragment.category`. The field `current_position` is declared but never read or written. So the adapter holds nothing that ties a row to the stored category, and every row is bound the same way whatever the user picked before.

This matters because the category is static and lives longer than any one adapter. The fragment builds the adapter from a fresh `ArrayList` copy of a set, which probably happens each time the list screen is shown again. After the user opens "Parks", goes to the attractions screen and comes back, the category is still "Parks", but the list gives no sign of it. The selection state already exists in the program. It just is not shown.

I want the adapter itself to own the marked row, and `current_position` is the obvious place for it. I will give the field a defined start value of `RecyclerView.NO_POSITION` and a comment saying what it means. In the constructor, once `sortedNames` is assigned, I set it from the stored category. During binding I set `holder.name.setSelected(position == current_position)`. The bind sets the state on every pass, true or false, so a recycled holder cannot carry a stale mark from an earlier row. The actual look comes from the row layout's state drawables or colour selectors. That layout probably still needs a `state_selected` entry to make the mark visible, and this still has to be checked. The adapter's job is to put the right state on the right view.

I prefer `setSelected` over changing the typeface or text colour in code. A hard-coded style in the adapter would override whatever the row layout defines, fonts included. The selected state leaves the styling to the resources, where the rest of the row's appearance already lives.

To find the matching row I add a small lookup that walks `sortedNames` and returns the first index whose name equals the category, or `NO_POSITION`. It returns `NO_POSITION` at once when the category or the list is null. `getItemCount` already treats a null list as empty, so the lookup has to tolerate one too. Exact `equals` is the right comparison here, not the `equalsIgnoreCase` used for the "Sense of" checks. The category only ever gets its value from a list entry verbatim, so an exact match finds the same row it came from. The list comes from a set, so duplicates should not occur, and taking the first match is enough.

Moving the mark goes through one helper. It takes the new position and returns early if it is the same as the current one. Otherwise it records the new position and calls `notifyItemChanged` for the old row (when it was a real row) and for the new row (when it is a real row). Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps item animations local. Passing `NO_POSITION` clears the mark, which is the case when the stored category is not in this list.

In the click listener, the call to move the mark goes right after the category is written and before any of the three navigation checks. That keeps the mark and the static field in step in every branch, including the "Sense of" branch that shows the dialog. The current code writes the category even when the dialog appears, so the marked row should follow it there as well. I leave the three checks exactly as they are. The navigation behaviour, including the reliance on `getSenseOf()` returning a list, stays out of scope.

The static category can in principle be changed from somewhere other than this list. For that case I add one public method that re-reads `AttractionsFragment.category`, runs the lookup and moves the mark. The fragment can call it when it resumes, if it keeps the adapter alive across visits. Nothing calls it yet, and no existing caller has to change. The constructor signature stays as it is, so `new ExplorecityAdapter(mActivity, new ArrayList<>(mySet))` compiles and behaves as before, apart from the new selected state.

Take a list of ["Museums", "Sense of", "Parks"] with a stored category of "Parks". Under the present lines all three rows bind identically, and `current_position` sits unused at 0. Under the new lines the constructor finds index 2, so `current_position` is 2 and only the "Parks" title is bound as selected. Tapping "Museums" writes "Museums" as the category, moves `current_position` to 0, rebinds rows 2 and 0, and then calls `gotoAttractions()` exactly as before.

With the same list and an empty sense-of list, tapping "Sense of" writes "Sense of" as the category and moves the mark to row 1. The first check then skips, because the name matches "Sense of". The second skips because the size is 0, and the third shows `CustomDialogFragment.NO_DATA_DIALOG`, just as today. With no stored category at all, the lookup returns `NO_POSITION`, no row is selected, and the first tap marks its row without rebinding a nonexistent previous one.

One subtlety is that the listener still captures the bind-time `position`. That stays correct here because the list is never changed in place. Also, `notifyItemChanged` on the tapped row rebinds it and installs a fresh listener with the same position. Calling `notifyItemChanged` from a click handler is safe, since it does not run during a layout pass. The constructor only does the lookup and notifies nothing, because no observer is attached yet at that point.

A test should pin down several cases. The constructor should mark the row equal to a pre-set category and mark nothing when the category is absent or null. A tap should move the mark and rebind exactly the old and new rows. A tap on the already-marked row should rebind nothing extra. The sync method should move or clear the mark after the static field is changed externally. The three navigation outcomes for an ordinary name, "Sense of" with entries, and "Sense of" without entries should stay as they are now. The header comment also needs a sentence about the marked row so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * AttractionsFragment's static category field and opens the attractions screen through the
  * ContainerActivity. The "Sense of" row opens attractions only when DataHelper's sense-of list has
  * entries, and shows a no-data dialog when that list is empty. The category is written before any
- * navigation, including when the dialog is shown instead.
+ * navigation, including when the dialog is shown instead. The row whose name matches the stored
+ * category is marked selected, both when the list is first built and after each tap, so the
+ * last chosen category stays recognisable when the user comes back to the list.
  */
 package com.project.rosewood.adapter;
 
@@ -30,7 +32,9 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
-    private int current_position;
+    // Row whose name matches AttractionsFragment.category, or RecyclerView.NO_POSITION when no
+    // row matches.
+    private int current_position = RecyclerView.NO_POSITION;
 
 
 
@@ -40,6 +44,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         ;
         this.sortedNames=sortedNames;
+        // Start with the category stored by an earlier tap, if it is in this list.
+        current_position = findPosition(AttractionsFragment.category);
     }
 
     @Override
@@ -66,12 +72,18 @@
         // position.
         holder.name.setText(sortedNames.get(position));
         Log.d("sortedNames",sortedNames.get(position));
+        // Set the state on every bind so a recycled holder never keeps an old mark; the row's
+        // state drawables decide how a selected row looks.
+        holder.name.setSelected(position == current_position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is static, so the last tapped category holds for every reader until
                 // the next tap.
                 AttractionsFragment.category = sortedNames.get(position);
+                // The mark follows the stored category in every branch below, including when the
+                // no-data dialog is shown instead of the attractions screen.
+                markSelected(position);
                 // The three checks exclude each other. Any other name goes straight to
                 // attractions, while "Sense of" (in any case) goes there only when the list is
                 // non-empty: a size of 2 opens it and a size of 0 shows the dialog.
@@ -90,6 +102,43 @@
 
     }
 
+    /**
+     * Re-reads AttractionsFragment.category and moves the selected mark to the matching row, or
+     * clears it when no row matches. Useful when the category was changed outside this list.
+     */
+    public void syncSelection() {
+        markSelected(findPosition(AttractionsFragment.category));
+    }
+
+    // Moves the selected mark to the given row and rebinds only the rows whose state changed.
+    // A position of RecyclerView.NO_POSITION clears the mark.
+    private void markSelected(int position) {
+        int previous = current_position;
+        if (previous == position) {
+            return;
+        }
+        current_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the first row whose name equals the category exactly, or RecyclerView.NO_POSITION.
+    private int findPosition(String category) {
+        if (category == null || sortedNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (category.equals(sortedNames.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
